The fiscal printer wrapper gives callers no way to get a copy of a receipt. The device control supports duplicate receipts, but callers cannot check that capability, turn on keeping a copy, or print the copy. Shops need duplicates to reprint lost or contested receipts.

Every device operation goes through this wrapper. Each method checks `working` and then either passes straight to the `jpos.FiscalPrinter` control or throws a `JposException` with code 0 and the localized `STRINGS[0]` message. The receipt methods `beginFiscalReceipt`, `endFiscalReceipt` and `printRecCash` are exposed, and so are many capability getters such as `getCapXReport`. The duplicate-receipt part of the control is not exposed: the capability property, the flag that makes the device keep a copy of the next receipt, and the method that prints that copy. Callers hold this wrapper rather than the raw control, so they cannot reach these features at all.

I follow the file's own pattern: one thin passthrough per control member, guarded by `working` and using the same rejection as every other method. I place the capability getter `getCapDuplicateReceipt` next to `getCapXReport` with the other capability getters. I place `setDuplicateReceipt` and `printDuplicateReceipt` next to the receipt methods, before `printRecCash`. I could instead add a single convenience method that sets the flag, prints and clears it. That would force a sequence the wrapper does not otherwise impose: the file's comments say begin/end pairs are not tracked. It would also hide from callers that the flag has to be set before the receipt is printed, not after.

Edge cases stay as the device decides. If the device lacks the capability, the control itself rejects `setDuplicateReceipt(true)` or `printDuplicateReceipt()`, and that `JposException` reaches the caller unchanged. Like the other capability getters, the new getter throws when the wrapper is not working, so callers check it after initialize. Nothing else needs to change. Existing callers of `beginFiscalReceipt`, `endFiscalReceipt`, `getCapFiscalReceiptType` and the rest keep the same signatures and behaviour.

Today a caller that wants a duplicate has no method to call. With the new methods, `getCapDuplicateReceipt()` before initialize throws code 0 with the `STRINGS[0]` message, the same as `getCapXReport()`. After initialize it returns whatever the control reports. On a capable device, calling `setDuplicateReceipt(true)` before `beginFiscalReceipt(true)` and then `printDuplicateReceipt()` after `endFiscalReceipt(false)` prints the copy. A test should pin down the not-working rejection for all three methods and that each one passes straight through to the control, with `setDuplicateReceipt` forwarding its argument.

@@ -537,6 +537,25 @@
 	}
 
 	/**
+	 * Asks the control to keep a copy of the next receipt; set it before the receipt is printed.
+	 */
+	public void setDuplicateReceipt(boolean duplicateReceipt) throws JposException {
+		if(working){
+			printer.setDuplicateReceipt(duplicateReceipt);
+		} else {
+			throw new JposException(0, I18nMessage.getInstance().getErrorMessage(STRINGS[0]));
+		}
+	}
+
+	public void printDuplicateReceipt() throws JposException {
+		if(working){
+			printer.printDuplicateReceipt();
+		} else {
+			throw new JposException(0, I18nMessage.getInstance().getErrorMessage(STRINGS[0]));
+		}
+	}
+
+	/**
 	 * Passes the cash amount through unchanged.
 	 */
 	public void printRecCash(long amount) throws JposException {
@@ -678,6 +697,14 @@
 	public boolean getCapXReport() throws JposException {
 		if(working){
 			return printer.getCapXReport();
+		} else {
+			throw new JposException(0, I18nMessage.getInstance().getErrorMessage(STRINGS[0]));
+		}
+	}
+
+	public boolean getCapDuplicateReceipt() throws JposException {
+		if(working){
+			return printer.getCapDuplicateReceipt();
 		} else {
 			throw new JposException(0, I18nMessage.getInstance().getErrorMessage(STRINGS[0]));
 		}
